The date picker's selectable range is fixed when the dialog is built. Screens that pair a start-date and an end-date picker cannot narrow the end picker after a start date is chosen without building a new dialog. Callers need to change the range on an existing picker.

Today the constructor clones `options.startDate` and `options.endDate` into `start` and `end`, or falls back to 1900-01-01 and 2100-12-31. It then reads `YEAR` so a lenient Calendar settles. Both fields are `final`. Everything downstream reads them on each call: `setDate` clamps against them, `readWheels` clamps the wheel result, and `refreshWheels` derives every wheel's bounds from them. So the range itself is the only thing that cannot change after construction. A screen that shows a "from" picker and a "to" picker, as the chart screens probably do, has to rebuild the whole dialog to stop the end picker offering days before the chosen start.

I will drop `final` from the two fields and add a public `setRange(Calendar, Calendar)`. It uses the same clone-or-default and settle steps as the constructor, so null keeps meaning "the wide default". It then calls `setDate(date)`. That reuses the existing clamp and `refreshWheels`, so the bounds logic is not duplicated. `setDate` clones its argument, so passing the current `date` is safe. I leave the constructor's own range setup in place, because it runs before `date` exists and before the wheels are filled.

A reversed range would make `fill` call `setMinValue` with a value above the later `setMaxValue`, and `NumberPicker` does not check for that. So `setRange` builds both bounds in locals first. If the start is after the end, it throws `IllegalArgumentException` and keeps the old range and wheels intact. An equal start and end is allowed and collapses every wheel to one value. A test should cover the clamping, the narrowed month and day wheels, and the rejection of a reversed range.

Here is an example with a range of 2020-01-01 to 2024-12-31 and a selection of 2023-06-15. Calling `setRange` with 2023-07-01 and 2024-12-31 moves `date` to 2023-07-01. The month wheel becomes 7 to 12 and the day wheel 1 to 31, since July is the first month of the first year and starts on day 1. Under the present code this call does not exist, and the wheels would still offer June 2023 and earlier. Calling `setRange` with 2025-01-01 and 2024-01-01 throws, and the selection stays where it was.

@@ -78,8 +78,9 @@
      * readWheels check for that.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
-    private final Calendar start;
-    private final Calendar end;
+    // Not final: setRange replaces both bounds after the dialog is built.
+    private Calendar start;
+    private Calendar end;
     private Calendar date;
 
     public TimePickerView(Options options) {
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Replaces the selectable range and moves the current date inside it. A null bound falls back
+     * to the same wide default the constructor uses; a start after the end is rejected and leaves
+     * the old range in place.
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        Calendar newStart = startDate != null ? (Calendar) startDate.clone() : dayOf(1900, 0, 1);
+        Calendar newEnd = endDate != null ? (Calendar) endDate.clone() : dayOf(2100, 11, 31);
+        newStart.get(Calendar.YEAR);
+        newEnd.get(Calendar.YEAR);
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        start = newStart;
+        end = newEnd;
+        // setDate clamps the current date to the new range and rebuilds every wheel's bounds.
+        setDate(date);
+    }
+
+    /**
      * Hands the date on the wheels to the select listener.
      */
     public void returnData() {
